The big-file browser can only open one file at a time. Tapping a row opens it, and a long press does nothing of its own. There is no way to pick several large files and then act on them together, such as deleting them in one go. That is the main thing people want from this screen.

A long press should mark a row, and the mark should be visible. While any listed row is marked, taps should toggle marks instead of opening files. The activity needs a way to ask which files are marked, whether marking is in progress, and to clear all marks.

Today each row is bound in bindFileHolder. The clickable view R.id.tf gets the holder as its tag and the adapter itself as its only click listener. onClick reads the holder back, takes holder.getAdapterPosition() and passes activity.files at that position to BigFileProcessor.openFile. No long-click listener is set, so a long press on a row probably ends as an ordinary tap and opens the file. The only per-row state the adapter shows is whether the row is the activity's current file. That state is found by comparing absolute paths, and it picks between selectedBackground and defaultBackground and between the two name colours. Nothing lets the user hold a set of files, so any batch action on this screen has nothing to work from.

Marking belongs in the adapter. It is the one place that knows which row was touched and decides how each row looks. I keep the marks as a Set of absolute paths rather than a set of positions or File objects. The adapter reads activity.files fresh on every call, and the activity is free to refill or reorder that list and then call notify. A set of positions would silently move the marks onto other files after such a change. Paths also match the file's existing habit: isCurrent already compares getAbsolutePath() strings, so that two separately built Files for the same place still match. A marked file found again by the activity therefore shows as marked again.

The interaction I want is the usual one. A long press toggles the mark on its row. While anything is marked, a plain tap toggles too, so the user can add rows without long-pressing each one. Once nothing is marked, a tap opens the file exactly as today. For that the adapter also implements View.OnLongClickListener. bindFileHolder registers it on R.id.tf next to the existing click listener, reusing the same holder tag, so there is still one shared listener and none per row. onLongClick returns true so the press is consumed and does not go on to open the file.

For the look, marked rows get a new markedBackground colour. The mark takes priority over the current-file background, because a marked row that looked like the current row would hide the user's own choice. The name colour still follows isCurrent only, so the current row stays recognisable by its dimmer name even when marked. The field comment that says selectedBackground is the only alternative to defaultBackground becomes false, and so does the header's description of what a tap does. I rewrite both.

There is one trap. A path can stay in the set after its file has left activity.files, for example after the activity moves to another listing. If "marking in progress" just meant "the set is not empty", taps would keep toggling instead of opening, while no visible row is marked. So before it answers anything, the adapter drops every path that is not in the current list. getSelectedFiles does this and then returns the marked files in the list's own order. isSelecting is simply whether that result is non-empty, and onClick asks isSelecting before deciding what a tap means. This costs one pass over the list per tap, which is fine for a list of rows on screen. clearSelection empties the set and refreshes all rows, and returns early if nothing is marked so a needless full rebind is avoided.

Toggling refreshes only the touched row with notifyItemChanged on its adapter position. Nothing else in the list changes appearance when one mark flips.

Both listeners now read getAdapterPosition() at touch time, and it can be RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Today that value would go straight into activity.files.get and throw. With a second listener and a toggle that notifies, such a touch becomes more likely. So both handlers ignore the touch when there is no position, and onLongClick returns false in that case.

Take an example. activity.files holds /sdcard/a.mp4 and /sdcard/b.zip, and activity.file is /sdcard/b.zip. Under the present lines, a long press on row 0 probably just opens a.mp4, and row 1 is drawn with #f9f9f9. Under the new lines, the long press puts /sdcard/a.mp4 in the set and rebinds row 0 with #e3f0fb. A tap on row 1 then marks b.zip instead of opening it, and that row turns #e3f0fb while keeping its dim name. getSelectedFiles returns both files in list order. A second example: the activity then replaces its list with /sdcard/c.iso and calls notify. The next tap on c.iso finds neither old path in the list, prunes them, sees nothing marked, and opens c.iso as before.

Callers keep working unchanged. The activity still builds the adapter with new BigFilePathAdapter(this) and nothing it passes changes. With no long press, taps open files exactly as today. The new methods are additions that the activity can call when it grows a batch action; until then, marks only change row backgrounds and what a tap does.

Tests should pin down these cases. A long press marks and a second long press unmarks. A tap opens a file only while no listed row is marked. getSelectedFiles follows the list's order and drops paths that left the list. clearSelection restores tap-to-open. A marked current row uses the marked background but the dim name colour. A touch with NO_POSITION neither throws nor changes state.

@@ -1,9 +1,12 @@
 /*
  * Shows the browsing activity's files list as rows with an icon, name, description and size, and
- * opens a file when its row is tapped. Rows come from one layout and are filled in bindFileHolder.
+ * opens a file when its row is tapped. A long press marks a row instead; while any listed row is
+ * marked, taps toggle marks rather than open files, and the activity can read or clear the marked
+ * files. Rows come from one layout and are filled in bindFileHolder.
  * The row whose absolute path equals the activity's current file gets a different background and
- * name colour. The adapter reads the activity's list on every call, so the activity must call a
- * notify method after changing it.
+ * name colour; a marked row gets the marked background whether or not it is current. The adapter
+ * reads the activity's list on every call, so the activity must call a notify method after
+ * changing it.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -20,14 +23,26 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-class BigFilePathAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class BigFilePathAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     final BigFilePathBrowseActivity activity;
     
     /**
-     * Used only for the row that matches activity.file; every other row gets defaultBackground.
+     * Absolute paths of the rows marked with a long press. Paths rather than positions are kept,
+     * so a mark stays with its file when the activity's list is reordered or refilled.
+     */
+    private final Set<String> markedPaths = new HashSet<String>();
+
+    /**
+     * Used for the row that matches activity.file unless that row is marked; marked rows get
+     * markedBackground and every other row gets defaultBackground.
      */
     private final int selectedBackground = Color.parseColor("#f9f9f9");
+    private final int markedBackground = Color.parseColor("#e3f0fb");
     private final int defaultBackground;
     private final int dimTextColor;
     private final int normalTextColor;
@@ -59,6 +74,7 @@
         // Paths are compared rather than File objects, so two separately built Files for
         // "/sdcard/a" still match.
         boolean isCurrent = file.getAbsolutePath().equals(activity.file.getAbsolutePath());
+        boolean isMarked = markedPaths.contains(file.getAbsolutePath());
 
         holder.setImage(R.id.tg, BigFileProcessor.getFileIcon(file));
         holder.setText(R.id.th, BigFileProcessor.getFileName(file));
@@ -74,11 +90,14 @@
         } else {
             sizeView.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setBackgroundColor(isCurrent ? selectedBackground : defaultBackground);
-        // The holder is stored as the tag so the one shared onClick can tell which row was tapped,
-        // with no listener per row.
+        // A mark wins over the current-file background so the user can see every marked row.
+        holder.itemView.setBackgroundColor(isMarked ? markedBackground
+                : (isCurrent ? selectedBackground : defaultBackground));
+        // The holder is stored as the tag so the shared onClick and onLongClick can tell which row
+        // was touched, with no listener per row.
         holder.getView(R.id.tf).setTag(holder);
         holder.getView(R.id.tf).setOnClickListener(this);
+        holder.getView(R.id.tf).setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +110,65 @@
         CommonViewHolder holder = (CommonViewHolder) v.getTag();
         // The position is read at click time, so the file is looked up by the row's current
         // position rather than the one it had when it was bound.
-        BigFileProcessor.openFile(activity, activity.files.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = activity.files.get(position);
+        if (isSelecting()) {
+            toggleMark(file, position);
+            return;
+        }
+        BigFileProcessor.openFile(activity, file);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CommonViewHolder holder = (CommonViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleMark(activity.files.get(position), position);
+        return true;
+    }
+
+    private void toggleMark(File file, int position) {
+        String path = file.getAbsolutePath();
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked files in the order of the activity's list. Marks on files that are no
+     * longer listed are dropped first.
+     */
+    public List<File> getSelectedFiles() {
+        Set<String> listedPaths = new HashSet<String>();
+        List<File> selected = new ArrayList<File>();
+        for (File file : activity.files) {
+            String path = file.getAbsolutePath();
+            listedPaths.add(path);
+            if (markedPaths.contains(path)) {
+                selected.add(file);
+            }
+        }
+        markedPaths.retainAll(listedPaths);
+        return selected;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (markedPaths.isEmpty()) {
+            return;
+        }
+        markedPaths.clear();
+        notifyDataSetChanged();
     }
 }
